A media entry's title is looked up only in the app's current language. If that language has no row, the title is an empty string, even when the same entry has a title in another language or in a row with no language set. The lang column allows NULL, but nothing reads such rows. A row in the app's language whose title is NULL or empty also wins and blanks the title.

The lookup should prefer the app's language, then a language-neutral row, then any other language. It should give an empty string only when no usable title exists at all.

Today loadMultimediaTranslationTitleByMultimediaId runs one query. It selects the title column, filters on multimedia_id and lang joined with " AND ", and passes the id and LanguageManager.getLanguage() as arguments. If the cursor has at least one row, it returns that row's title. Otherwise it returns the empty string it started with. There is no second attempt, so a media entry with a title in one language shows no title when the app is set to another. For a tree guide with content in several languages, that means blank captions on pictures that do have names in the database.

The schema already allows something the lookup never uses. The comment on CREATE notes that lang, unlike in item_translation, has no NOT NULL. A row with a NULL lang can never match "lang=?", so it can never be read. The natural meaning of such a row is a title that does not depend on language. It is exactly what should fill the gap when the app's language is missing.

There is a second weakness in the same query. The title column is nullable too. If the app-language row exists but its title is NULL, getString(0) returns null, and the Multimedia model probably stores that null as its title. If the title is an empty string, the entry shows blank even though another language may hold a real title. Either way, a row that carries no text hides every better option.

What I want is a fixed order of preference. First comes the app's language, then a row with NULL lang, then any other language. At each step a row only counts if its title is neither NULL nor empty. If all three steps find nothing, the method returns an empty string, as it does today when nothing matches. That last case stays the same for callers. The one visible change besides the fallback is that the method no longer returns null for a row with a NULL title. A caller that guarded against null keeps working. A caller that never did is now safer.

I could do this in one query, ordering rows with a CASE on lang and taking the first. It works, but it puts the ranking into a handwritten SQL expression that binds the language twice and is harder to read next to the small Where constants the class already uses. Three short queries, each built from Where pieces with Joiner as the current code does, keep the conditions named and reusable. Each later query runs only when the earlier ones come back empty, so the common case, where the app-language title exists, costs one query as before.

To keep that readable I pull the cursor handling into a small private helper. It takes the database, a selection, its arguments and an optional order, and returns the first title or null. Null here means "nothing usable" and only lives inside the class. The public method turns a final null into "". The helper uses moveToFirst's return value instead of checking getCount first. That behaves the same and reads more simply. It always closes the cursor. The public method opens the database once and passes it in, as it already obtains it from DatabaseManager.

The Where interface gets two conditions. LANG_IS_NULL is the language-neutral filter. HAS_TITLE requires the title to be non-NULL and not equal to ''. I wrap it in parentheses so it can be joined with AND in any position without surprises. The existing MULTIMEDIA_ID_EQUALS and LANG_EQUALS stay as they are, since MultimediaTable refers to the Columns names.

Ordering needs care because the rule "the composite key lets at most one row match" is only true for the first step. For the language-neutral step it probably does not hold. SQLite treats NULLs in a composite primary key on a rowid table as distinct, so several NULL-lang rows for one id can coexist. I order that step by title so the result does not depend on insertion or storage order. For the last step several languages can match, and I order by lang so the pick is stable, for example "de" before "en". NULL-lang rows would sort first there, but the previous step already returned any usable one. So by that point none with a usable title remain.

Take multimediaId 7, app language "pl", and a single row (7, "en", "Oak"). Today the query with arguments "7" and "pl" finds nothing, and the method returns "". With the new lookup, the "pl" step and the NULL-lang step both find nothing. The last step, filtered only on multimedia_id and a usable title and ordered by lang, returns "Oak".

Now add a row (7, "pl", NULL) to that example. Today the first query matches it and getString(0) yields null, so the entry gets a null title even though "Oak" exists. With the new lookup, HAS_TITLE excludes the "pl" row and the NULL-lang step finds nothing, so the result is again "Oak". A row (7, NULL, "Quercus") next to these would be chosen in the second step and win over "Oak". A lone row (7, "pl", "Dąb") is found by the first query and returned, exactly as today.

The comments have to follow. The file header says the class looks up the title in the app's language and describes the single combined query. I rewrite it to describe the fallback order. The comment inside the old method about the empty title and the composite key letting at most one row match becomes false for the fallback steps, so it goes. A javadoc on the method states the order and the empty-string result instead. The comment on CREATE gains a sentence about what a NULL lang row means, so the schema and the lookup tell the same story. The schema itself, the INSERT statement and the column list do not change, so stored data and MultimediaTable's join are untouched.

A test should pin down each rung of the ladder separately. An app-language title must win over NULL-lang and other-language rows. A NULL-lang title must win over other languages. With only "en" and "de" rows, the result must be the "de" title. A NULL or empty app-language title must be skipped in favour of a fallback. An id with no rows, or only rows with blank titles, must yield "" and never null. It would also be worth checking that the cursor count stays balanced, meaning every helper call closes its cursor even when it returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps the multimedia_translation table, which holds a title per media entry and language, and
- * looks up one entry's title in the app's language. MultimediaTable joins this table on
- * multimedia_id when it exists. loadMultimediaTranslationTitleByMultimediaId combines the Where
- * conditions with the id and the language as arguments.
+ * looks up one entry's title, preferring the app's language. MultimediaTable joins this table on
+ * multimedia_id when it exists. loadMultimediaTranslationTitleByMultimediaId falls back to a
+ * language-neutral title (NULL lang) and then to any other language before giving up with an
+ * empty title.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -29,7 +30,8 @@
 
     /**
      * Unlike item_translation, lang has no NOT NULL here. The key is the pair of multimedia_id and
-     * lang.
+     * lang. A row with a NULL lang holds a language-neutral title, used when the app's language has
+     * no usable translation.
      */
     String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " +
       "multimedia_id INTEGER NOT NULL, " +
@@ -56,6 +58,8 @@
   public interface Where {
     String MULTIMEDIA_ID_EQUALS = Columns.MULTIMEDIA_ID + "=?";
     String LANG_EQUALS = Columns.LANG + "=?";
+    String LANG_IS_NULL = Columns.LANG + " IS NULL";
+    String HAS_TITLE = "( " + Columns.TITLE + " IS NOT NULL AND " + Columns.TITLE + " <> '' )";
   }
 
   @Override
@@ -85,29 +89,53 @@
     return Columns.ALL;
   }
 
+  /**
+   * Returns the title of the given media entry. The app's language is tried first, then a
+   * language-neutral row (NULL lang), then any other language in lang order. Rows whose title is
+   * NULL or empty are skipped. Returns an empty string when no usable title exists.
+   */
   public String loadMultimediaTranslationTitleByMultimediaId(long multimediaId) {
-
-    String translatedTitle = "";
 
     SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
+    // Example: multimediaId 7 becomes the argument "7", matched against multimedia_id.
+    String multimediaIdArg = String.valueOf(multimediaId);
+
+    // The composite key lets at most one row match for a given id and language.
+    String translatedTitle = loadFirstTitle(database,
+      Joiner.on(" AND ").join(Where.MULTIMEDIA_ID_EQUALS, Where.LANG_EQUALS, Where.HAS_TITLE),
+      new String[] { multimediaIdArg, LanguageManager.getLanguage() }, null);
+
+    if (translatedTitle == null) {
+      // NULL values do not collide in the key, so several neutral rows may exist; order by title.
+      translatedTitle = loadFirstTitle(database,
+        Joiner.on(" AND ").join(Where.MULTIMEDIA_ID_EQUALS, Where.LANG_IS_NULL, Where.HAS_TITLE),
+        new String[] { multimediaIdArg }, Columns.TITLE);
+    }
+
+    if (translatedTitle == null) {
+      // Any remaining language, ordered by lang so the choice does not depend on row order.
+      translatedTitle = loadFirstTitle(database,
+        Joiner.on(" AND ").join(Where.MULTIMEDIA_ID_EQUALS, Where.HAS_TITLE),
+        new String[] { multimediaIdArg }, Columns.LANG);
+    }
+
+    return translatedTitle != null ? translatedTitle : "";
+  }
+
+  private String loadFirstTitle(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy) {
+
     String[] columns = new String[] { Columns.TITLE };
-    String selection = Joiner.on(" AND ").join(Where.MULTIMEDIA_ID_EQUALS, Where.LANG_EQUALS);
-    // Example: multimediaId 7 becomes the argument "7", matched against multimedia_id, with the
-    // language string as the second argument.
-    String selectionArgs[] = new String[] { String.valueOf(multimediaId), LanguageManager.getLanguage() };
 
-    Cursor translationCursor = database.query(getTableName(), columns, selection, selectionArgs, null, null, null);
+    Cursor translationCursor = database.query(getTableName(), columns, selection, selectionArgs, null, null, orderBy);
 
-    // A missing translation leaves the empty title. The composite key lets at most one row match
-    // for a given id and language, so the first row is the result.
-    if (translationCursor.getCount() > 0) {
-      translationCursor.moveToFirst();
-      translatedTitle = translationCursor.getString(0);
+    String title = null;
+    if (translationCursor.moveToFirst()) {
+      title = translationCursor.getString(0);
     }
 
     translationCursor.close();
 
-    return translatedTitle;
+    return title;
   }
 }
